The event rows under each day of the schedule come out in an order that makes little sense, and their time text can contradict the group they sit in. All-day rows are shown in the reverse of the order they arrive in. Timed rows keep whatever order the day's events arrive in, even though those events come from courses, user events and the system calendar. An event that covers the whole day but starts or ends exactly at midnight sits with the all-day rows yet shows a time range or a "from"/"until" text. Each day should read as a clean agenda: all-day rows first in their given order, then timed rows by start time, with every all-day row labelled as all day.

The day rendering works in two steps. `addEventsListToLayout` picks which events go in the all-day group and lays out the rows. Then `setEventViewHolderContentFromEventInfo` fills each row, including its time text. Today these two steps disagree about what "all day" means, and the layout step handles order carelessly.

Order first. The all-day group is built by walking `_eventInfos` from the last index down to zero. The comment there says openly that all-day rows therefore come out in the reverse of their input order. The timed rows are added by a second forward loop that keeps the input order as it is. Nothing in these lines sorts anything. The list comes from `getUserEvents` on the schedule manager, and it probably merges school course times, user events, todo tasks and system calendar events. So there is no firm guarantee that timed rows arrive by start time. A user who scans a day expects the earliest event first, and the reversed all-day group has no reason to exist.

Classification second. `isSEIAllDay` puts an event in the all-day group if its flag is set or if it covers the day with inclusive bounds: start at or before `_dayStartTimeMillis` and end at or after `_dayEndTimeMillis`. The time text uses a different test. It shows the all-day string only for the flag or for strict bounds: start before the day start and end after the day end. Every event that covers the day and touches a bound exactly falls into the gap between the two tests. It is grouped as all day, but its text is computed as if it were timed.

Concrete values make this clear. Take a day whose local midnight is T and whose next midnight is T2. Event A is a system calendar event from T to T2 with the flag unset. Today it lands in the all-day group because T <= T and T2 >= T2. Then the strict test fails, the start is not before T, and the end is not after T2, so the row shows its start and end times joined by " - ", both midnight. Event B runs from T to nine the next morning. It is also grouped as all day, but the text falls through to the "from" branch and shows "from" plus its midnight start. Under the new lines both rows show the all-day string, because the text branch asks `isSEIAllDay` as well.

I unify on the inclusive test rather than the strict one. An event that spans midnight to midnight really does cover the whole day, and the grouping already treats it that way. Moving the grouping to strict bounds would instead put those events among timed rows, with a label of "00:00 - 00:00" that carries no information. Calling the same private method from both places is the simplest way to keep the two from drifting apart again. I also update the comment in `isSEIAllDay` to say that it decides the text too.

For order, I replace the backward loop and the second filtering loop with one forward pass. That pass partitions `_eventInfos` into two local lists by `isSEIAllDay`. The all-day list keeps input order. The timed list is sorted with a comparator that compares start millis, then end millis, so an event that starts at the same time but ends sooner comes first. `Collections.sort` is a stable merge sort, so events with equal start and end keep their input order. The result stays deterministic and does not depend on anything outside these fields. I write the comparisons with explicit ternaries instead of `Long.compare`, which keeps the code safe on older Android API levels. The comparator is a static final field, so it is not allocated for every row refresh.

I considered sorting `_eventInfos` in place. That list belongs to the schedule manager's callback, and it may be a cached list that other views read, so mutating it would be a side effect this class has no business causing. Copying into two small lists costs little for one day's events. I also considered sorting the all-day rows by start. Those rows have no meaningful time of day on this day, and their input order is probably the order the sources chose, so I keep it and simply stop reversing it.

The partition now happens once instead of running `isSEIAllDay` in two loops. That removes the risk that someone later changes one loop's condition and not the other, which the old comment warned about. The four lines that take a holder, set its click listener, fill its content and append it to the layout appeared twice word for word. They move into a small private helper, so both groups render rows the same way.

`maxTimeMillis` is read and assigned in the timed loop but never read after that loop. The only statement after the loops sets the layout height. Since it is a local variable whose value is never used outside that loop, I drop it along with the loop it lived in, and no behaviour changes.

Several things stay exactly as they are. The guard that returns when `_layoutForEvents` has no parent still runs first, so a stale result is still dropped. An empty list still returns early. `dayStartTimeMillis` and `dayEndTimeMillis` are computed with the same calendar arithmetic as before. The height is still reset to wrap content at the end. Todo tasks take the separate todo branch for their time text, so their red or default colouring and start-time text do not change. A todo is grouped only by `isSEIAllDay`, as before. The "until" and "from" branches keep their meaning. Once the all-day test passes on inclusive bounds, an event that reaches the "until" branch starts before the day and ends strictly before the next midnight, and the reverse holds for "from".

For a mixed example, take input in this order: all-day X, all-day Y, timed Z at 14:00–15:00, timed W at 09:00–10:00. The current code shows Y, X, Z, W. The new code shows X, Y, W, Z. Two timed events at 09:00 ending at 11:00 and 10:00 currently appear in arrival order. Now the one ending at 10:00 comes first.

The rows also need to fill the right number of recyclable holders. Each event still takes exactly one holder via `getOrCreateRecyclableEventViewHolder` and registers it on the day view holder, so the holder count per day matches the event count as before. The only change is the order in which the holders are taken. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should pin down four cases. The first is the ordering of the mixed example above. The second is that all-day rows keep input order, with no reversal. The third is that equal timed events keep their relative order. The fourth is the time text for the boundary events: one from midnight to midnight, one from midnight into the next day, and one from the previous day ending exactly at midnight. All three should show the all-day string rather than a range, "from" or "until". A fifth check worth keeping is that an event strictly inside the day still shows its start and end separated by " - ".

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -182,54 +184,36 @@
 			return;
 		}
 		
-		//track the latest end time of any event
-		long maxTimeMillis = _calendarDay.getTimeInMillis();
-		
 		long dayStartTimeMillis = _calendarDay.getTimeInMillis();
 		// The next midnight is built by adding one day to the day-of-month field. The lenient
 		// calendar rolls the last day of a month into the next month, and local days of 23 or 25
 		// hours keep their real length.
 		long dayEndTimeMillis = (new GregorianCalendar(_calendarDay.get(GregorianCalendar.YEAR), _calendarDay.get(GregorianCalendar.MONTH), _calendarDay.get(GregorianCalendar.DAY_OF_MONTH) + 1)).getTimeInMillis();
 		
+		// Partition the events once with the same isSEIAllDay test that chooses the time text.
+		// The given list is not modified.
 		List<ScheduledEventInfo> allDayEvents = new ArrayList<ScheduledEventInfo>();
-		// Walks the list backwards, so all-day rows come out in the reverse of their input order.
-		// All-day rows are added before timed rows.
-		for (int i = _eventInfos.size() - 1; i >= 0; --i) {
-			ScheduledEventInfo sei = _eventInfos.get(i);
-			if (isSEIAllDay(sei, dayStartTimeMillis, dayEndTimeMillis) == false) {
-				continue;
-			}
-			
-			//this is an "all day" event: add the event to the list of all day events
-			allDayEvents.add(sei);
-		}
-
-		
-		//create all day events
+		List<ScheduledEventInfo> timedEvents = new ArrayList<ScheduledEventInfo>();
+		for (ScheduledEventInfo sei : _eventInfos) {
+			if (isSEIAllDay(sei, dayStartTimeMillis, dayEndTimeMillis) == true) {
+				allDayEvents.add(sei);
+			}
+			else {
+				timedEvents.add(sei);
+			}
+		}
+		
+		// All-day rows keep their input order. Timed rows are sorted by start, then end, because
+		// the events of a day come from several sources. The sort is stable, so equal events keep
+		// their input order.
+		Collections.sort(timedEvents, TIMED_EVENT_COMPARATOR);
+		
+		//create all day events first, then timed events
 		for (ScheduledEventInfo sei : allDayEvents) {
-			CalendarEventViewHolder cevh = getOrCreateRecyclableEventViewHolder(_controller, _dayViewHolder, _recyclableViewHolders);
-			setEventViewHolderRootViewListener(_connectedView, cevh.rootView, sei);
-			setEventViewHolderContentFromEventInfo(_controller, cevh, dayStartTimeMillis, dayEndTimeMillis, sei);
-			_layoutForEvents.addView(cevh.rootView);
-		}
-		
-		
-		// Timed events keep their input order. This loop and the one above partition the list by
-		// the same isSEIAllDay test.
-		for (int i = 0; i < _eventInfos.size(); ++i) {
-			ScheduledEventInfo sei = _eventInfos.get(i);
-			if (isSEIAllDay(sei, dayStartTimeMillis, dayEndTimeMillis) == true) {
-				continue;
-			}
-			
-			if (sei.eventEndTimeMillis > maxTimeMillis) {
-				maxTimeMillis = sei.eventEndTimeMillis;
-			}
-			
-			CalendarEventViewHolder cevh = getOrCreateRecyclableEventViewHolder(_controller, _dayViewHolder, _recyclableViewHolders);
-			setEventViewHolderRootViewListener(_connectedView, cevh.rootView, sei);
-			setEventViewHolderContentFromEventInfo(_controller, cevh, dayStartTimeMillis, dayEndTimeMillis, sei);
-			_layoutForEvents.addView(cevh.rootView);
+			addEventRowToLayout(_controller, _connectedView, _dayViewHolder, _recyclableViewHolders, _layoutForEvents, dayStartTimeMillis, dayEndTimeMillis, sei);
+		}
+		for (ScheduledEventInfo sei : timedEvents) {
+			addEventRowToLayout(_controller, _connectedView, _dayViewHolder, _recyclableViewHolders, _layoutForEvents, dayStartTimeMillis, dayEndTimeMillis, sei);
 		}
 		
 		//set the finished height
@@ -264,6 +248,43 @@
 		
 		
 		return cevh;
+	}
+	
+	
+	/**
+	 * Orders timed events by start time, then by end time, so an event that ends sooner comes first.
+	 */
+	private static final Comparator<ScheduledEventInfo> TIMED_EVENT_COMPARATOR = new Comparator<ScheduledEventInfo>() {
+		
+		@Override
+		public int compare(ScheduledEventInfo _lhs, ScheduledEventInfo _rhs) {
+			if (_lhs.eventStartTimeMillis != _rhs.eventStartTimeMillis) {
+				return (_lhs.eventStartTimeMillis < _rhs.eventStartTimeMillis) ? -1 : 1;
+			}
+			if (_lhs.eventEndTimeMillis != _rhs.eventEndTimeMillis) {
+				return (_lhs.eventEndTimeMillis < _rhs.eventEndTimeMillis) ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
+	
+	/**
+	 * Fills a recyclable event row with one event and appends it to the events layout of the day.
+	 * @param _controller the controller
+	 * @param _connectedView the view
+	 * @param _dayViewHolder the day view holder
+	 * @param _recyclableViewHolders the list of recyclable view holders
+	 * @param _layoutForEvents the linear layout for this day
+	 * @param _dayStartTimeMillis start of the displayed day
+	 * @param _dayEndTimeMillis end of the displayed day
+	 * @param _eventInfo the event info
+	 */
+	private static void addEventRowToLayout(OLLController _controller, MainView _connectedView, DayViewHolder _dayViewHolder, List<CalendarEventViewHolder> _recyclableViewHolders, LinearLayout _layoutForEvents, long _dayStartTimeMillis, long _dayEndTimeMillis, ScheduledEventInfo _eventInfo) {
+		CalendarEventViewHolder cevh = getOrCreateRecyclableEventViewHolder(_controller, _dayViewHolder, _recyclableViewHolders);
+		setEventViewHolderRootViewListener(_connectedView, cevh.rootView, _eventInfo);
+		setEventViewHolderContentFromEventInfo(_controller, cevh, _dayStartTimeMillis, _dayEndTimeMillis, _eventInfo);
+		_layoutForEvents.addView(cevh.rootView);
 	}
 	
 	
@@ -372,7 +393,8 @@
 	private static boolean isSEIAllDay(ScheduledEventInfo _si, long _dayStartTimeMillis, long _dayEndTimeMillis) {
 		if (_si.isAllDay == true) return true;
 		// An event that covers the whole day, with inclusive bounds, is shown with the all-day
-		// group even without the flag.
+		// group and with the all-day text even without the flag. Grouping and time text both use
+		// this test, so they always agree.
 		if (_si.eventStartTimeMillis <= _dayStartTimeMillis && _si.eventEndTimeMillis >= _dayEndTimeMillis) return true;
 		
 		return false;
@@ -433,8 +455,9 @@
 			_eventViewHolder.timeTextView.setTextColor(AndroidUtils.getColor(_controller.getMainActivity(), R.color.default_text_color));
 			
 			//display the time
-			//check if the event is all day
-			if (_eventInfo.isAllDay == true || (_eventInfo.eventStartTimeMillis < _dayStartTimeMillis && _eventInfo.eventEndTimeMillis > _dayEndTimeMillis)) {
+			// Same test as the grouping of rows, so an event listed with the all-day rows never
+			// shows times such as a start or end at midnight.
+			if (isSEIAllDay(_eventInfo, _dayStartTimeMillis, _dayEndTimeMillis) == true) {
 				_eventViewHolder.timeTextView.setText(R.string.all_day);
 			}
 			else {
